Searching for graphs by two factors only works in one direction today. The text search and the attribute search both treat the first factor as the cause and the second as the effect. A user who asks whether two factors are linked at all, in either direction, has to run the search twice. They then have to merge the two result lists by hand and drop graphs that show up in both. The graph search should offer a direction-independent lookup, for both plain text and attributed factors. It should return each matching graph only once, with graphs matching the given direction listed first.

The class exposes two searches for graphs by a pair of factors. getByTwoFactorText binds the cause text to f1Text and the effect text to f2Text. getByTwoAttributedFactors binds causeAttribute/causeValue and effectAttribute/effectValue. In both cases the mapped statement decides which factor must play the cause. The Java side never looks at the reverse arrangement. The search is therefore directional by design, and the javadoc above getByTwoFactorText says as much: it finds graphs "containing a cause and effect with certain text".

That is fine when the user already knows the direction. Often the real question is only whether two factors are causally connected in a stored map. The path-finding buttons in the GUI call these searches with a cause and an effect and then work through the candidate list. Anyone wanting to ignore direction has to call the search twice with the arguments swapped. The two result lists then have to be combined. A graph that links the factors both ways, through a cycle, comes back from both calls. The caller has to notice that and remove the duplicate by graph id.

I want this combined search to live in this class. The class owns the notion of "graphs matching two factors", and the merge rule is simple enough to write once. Getting it right in every caller is tedious.

The new searches should reuse the existing directional ones rather than add new SQL. The class already has everything needed: the forward query and the reversed query are the same statement with the arguments swapped. Writing a new mapped statement with an OR over both arrangements would mean touching the SQL map and adding a statement constant to CMLDBConnector. That carries risk for the stored configuration, for a feature that two calls can deliver. Two round trips to the database are acceptable for an interactive lookup.

I add a getByTwoFactorTextEitherDirection(firstText, secondText) and a getByTwoAttributedFactorsEitherDirection with the same four-argument shape as the attributed search. Separate method names read better at the call site than a boolean flag on the existing methods. The existing signatures stay exactly as they are, so the callers in the GUI keep compiling and keep getting the same directional results.

Both new methods rest on a private mergeByGraphId helper. It walks the first list and then the second. It uses a HashSet of Integer ids and adds a graph to the result only when its getGraphId is not yet in the set. Iteration order is preserved: every graph found in the given direction comes first, in the order the query returned it. After those come the graphs found only in the reversed direction, again in query order. The result is a Vector, like every other list this class returns, so it behaves the same as the existing results. The helper needs java.util.HashSet and java.util.Set imported.

One consequence deserves stating. The merge also collapses duplicates within the forward list itself. Depending on how the mapped statement joins factors to graphs, a single graph might appear more than once if it holds several matching factor pairs. That is probably possible, since the statement likely joins through factors and edges, but it still has to be checked. The directional methods would pass such duplicates through unchanged. The new ones return each graph once. That is what the task asks for, and it is what a caller wanting "which graphs link these factors" needs.

The case where both factors are identical is an edge case. For text, the reversed query would be exactly the same query. For attributes, it is the same only when both the attribute name and the value match. Running it again would cost a round trip and return nothing new. In that case I skip the second query and still pass the forward list through the merge, so duplicates are removed consistently. The equality check goes through a small sameText helper that treats two nulls as equal. The existing searches put whatever they receive, null included, straight into the parameter map, and I don't want a null text to throw in the new path.

Take a concrete case. Graph 7 contains "rain" causing "wet road", and graph 9 contains "wet road" causing "rain". Today getByTwoFactorText("rain", "wet road") returns [7], and the user has to notice that 9 exists by issuing getByTwoFactorText("wet road", "rain") separately. With the new method, getByTwoFactorTextEitherDirection("rain", "wet road") runs both and returns [7, 9]. Called as ("wet road", "rain") it returns [9, 7], because the given direction always comes first.

Now suppose graph 7 also contains the reverse link, a cycle between the two factors. The forward query returns [7, 9 is absent] → [7], and the backward query returns [7, 9]. The merge yields [7, 9]: graph 7 only once, in its forward position. With identical texts, for example ("rain", "rain"), only one query runs, and the result is its deduplicated output.

Because the directional searches are now one half of a pair, their javadoc should point to the alternative. Otherwise someone reading them would not learn the other search exists. I extend the summary of getByTwoFactorText and of getByTwoAttributedFactors with a sentence saying the search is directional and naming the either-direction method. No existing comment becomes false. The comments about parameter keys matching the SQL map still hold, since those methods are untouched.

Nothing else in the class has to change. getAllCDBGraphs, getById, the id assignment in setIdBeforeInsert and the YBGraph conversion are unrelated to factor search. Exceptions behave the same: an SQLException from either underlying query propagates unchanged from the new methods. If the first query fails, the second is never attempted. A ClassCastException from a badly mapped statement would surface from the directional method exactly as it does today.

For tests, the interesting properties are order and uniqueness. A test should store one graph per direction and check that the either-direction search returns both, forward first. It should also swap the arguments and check that the order flips. A graph holding both directions must appear exactly once. Identical arguments should give the same result as the single directional query, minus any duplicates. For the attributed variant, a case with the same attribute but different values must still run the reversed query. A case with equal attribute and equal value must not change the outcome. Null arguments should behave like the directional search rather than throw inside the equality check.

@@ -5,8 +5,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -93,6 +95,9 @@
 
 /**
  *  Finds all CDBGraphs containing a cause and effect with certain text.
+ *  The search is directional: a graph in which the effect text causes the
+ *  cause text is not found. Use getByTwoFactorTextEitherDirection to find
+ *  both.
  *  
  * @param cause CauseText
  * @param effect EffectText
@@ -124,8 +129,35 @@
 	}
 	
 	/**
+	 * Finds all CDBGraphs that contain the two factor texts in either role:
+	 * graphs where the first text causes the second as well as graphs where
+	 * the second text causes the first. Each graph appears only once; graphs
+	 * found in the given direction come first, in the order the query returns
+	 * them.
+	 * 
+	 * @param firstText text of one factor
+	 * @param secondText text of the other factor
+	 * @return List of CDBGraph linking the two texts in either direction
+	 * @throws SQLException
+	 */
+	public static List<CDBGraph> getByTwoFactorTextEitherDirection(String firstText, String secondText) throws SQLException
+	{
+		List<CDBGraph> forward = getByTwoFactorText(firstText, secondText);
+		
+		// With identical texts the reversed query would be the very same query.
+		if (sameText(firstText, secondText))
+		{
+			return mergeByGraphId(forward, new Vector<CDBGraph>());
+		}
+		List<CDBGraph> backward = getByTwoFactorText(secondText, firstText);
+		return mergeByGraphId(forward, backward);
+	}
+	
+	/**
 	 * Finds all CDBGraphs that contain a cause and and effect. Cause and
 	 * effect are attributed with certain Free Attributes and AttributeValues.
+	 * The search is directional, see getByTwoAttributedFactorsEitherDirection
+	 * for a search that ignores which factor is the cause.
 	 * 
 	 * @param causeAttribute
 	 *            attribute for the cause
@@ -162,4 +194,61 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Finds all CDBGraphs that contain two attributed factors in either role:
+	 * graphs where the first factor causes the second as well as graphs where
+	 * the second causes the first. Each graph appears only once; graphs found
+	 * in the given direction come first.
+	 * 
+	 * @param firstAttribute
+	 *            attribute for the first factor
+	 * @param firstValue
+	 *            value for the first factor
+	 * @param secondAttribute
+	 *            attribute for the second factor
+	 * @param secondValue
+	 *            value for the second factor
+	 * @return List of CDBGraphs linking the two factors in either direction
+	 * @throws SQLException
+	 */
+	public static List<CDBGraph> getByTwoAttributedFactorsEitherDirection(
+			String firstAttribute, String firstValue, String secondAttribute,
+			String secondValue) throws SQLException {
+		List<CDBGraph> forward = getByTwoAttributedFactors(firstAttribute,
+				firstValue, secondAttribute, secondValue);
+
+		// Swapping two identical attribute/value pairs gives the same query.
+		if (sameText(firstAttribute, secondAttribute)
+				&& sameText(firstValue, secondValue)) {
+			return mergeByGraphId(forward, new Vector<CDBGraph>());
+		}
+		List<CDBGraph> backward = getByTwoAttributedFactors(secondAttribute,
+				secondValue, firstAttribute, firstValue);
+		return mergeByGraphId(forward, backward);
+	}
+
+	/**
+	 * Joins two result lists, keeping the first occurrence of every graph id.
+	 */
+	private static List<CDBGraph> mergeByGraphId(List<CDBGraph> first,
+			List<CDBGraph> second) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Vector<CDBGraph> returnValue = new Vector<CDBGraph>();
+		for (CDBGraph graph : first) {
+			if (seenIds.add(graph.getGraphId())) {
+				returnValue.add(graph);
+			}
+		}
+		for (CDBGraph graph : second) {
+			if (seenIds.add(graph.getGraphId())) {
+				returnValue.add(graph);
+			}
+		}
+		return returnValue;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
